The power_user_config object has to repeat core_action_triggers even when both tiers react to the same actions, so the two lists can drift apart. Let the power tier leave the key out and use the casual tier's triggers. The casual tier must still provide its own.

Today parseConfig calls getJSONArray for core_action_triggers directly on the tier object it is given, so the key is compulsory for whichever tier is parsed. The three gating fields already have per-tier defaults passed in as arguments, but triggers have no such route. When both tiers watch the same actions, the config author must write the list twice, and a trigger added to one copy alone makes the tiers behave differently with nothing to point it out.

I want the power tier to inherit from the casual one, because the casual object is at hand when the power tier is parsed. A fixed default list in code would not work, since trigger names belong to the config. I pass the casual JSONObject as a fallback rather than an already parsed list: the same reading loop then serves both cases, and each tier gets its own fresh ArrayList. The fallback parameter defaults to obj itself, so the casual call needs no new argument, and a casual tier without the key still ends in the same getJSONArray failure.

Take a casual tier with ["save", "share"] and a power tier without the key. Under the present lines getJSONArray throws for the power tier; under the new ones the power tier gets "save" and "share" in that order. If the power tier has ["export"], it gets just "export" both before and after, because the two lists are never merged. The choice rests on has, so an empty array in the power tier stays empty, and an explicit null counts as present and still fails instead of quietly inheriting.

The comment on parseConfig calls the key required, which stops being true for the power tier, so it needs rewording. Tests should pin down the inherited list, a power list that wins over the casual one, an empty power array that stays empty, and a casual tier without triggers that still fails even when the power tier has them. The existing expectation that "{}" throws a JSONException should hold untouched, as inheritance only concerns a key inside a tier.

@@ -40,6 +40,9 @@
             // 2 to 24.
             parseConfig(
                 obj = powerUserConfigObj,
+                // The casual tier is already parsed at this point, so its triggers are known to be
+                // readable.
+                triggersFallbackObj = casualConfigObj,
                 defaultCoreActionsCounter = 25,
                 defaultShowPrePrompt = false,
                 defaultUseInAppRatingLibrary = true,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * core_action_triggers is required, the three gating fields fall back to the given defaults,
+     * core_action_triggers is read from triggersFallbackObj when obj omits it, and is required in
+     * obj when no other fallback is given. The three gating fields fall back to the given defaults,
      * and the pre-prompt fields are read only when the pre-prompt is on.
      */
     private fun parseConfig(
@@ -64,9 +68,16 @@
         defaultCoreActionsCounter: Int,
         defaultShowPrePrompt: Boolean,
         defaultUseInAppRatingLibrary: Boolean,
+        triggersFallbackObj: JSONObject = obj,
     ): ReviewConfig {
         //compulsory fields:
-        val coreActionTriggers = obj.getJSONArray("core_action_triggers").let {
+        // A tier's own list always wins, even an empty one; the two lists are never merged.
+        val triggersObj = if (obj.has("core_action_triggers")) {
+            obj
+        } else {
+            triggersFallbackObj
+        }
+        val coreActionTriggers = triggersObj.getJSONArray("core_action_triggers").let {
             val list = ArrayList<String>()
             // Copies the array in order; an empty array or duplicate triggers pass through as they
             // are.
